Once the countdown on an activity screen is running, it ticks and posts text every second until it ends or is stopped for good. A screen that goes into the background can therefore only let it run, or stop it and work out the remaining time itself before starting again. Let the screen pause the countdown and resume it later. Time spent paused must still count, so the text is correct at once on return, and it reads "0" if the end has passed. Screens that only start and stop the countdown must see no difference.

The countdown lives entirely in count, which builds a CountDownTimer with a 1000 ms interval, stores it in start and formats each tick inside onTick. The only other operation on it is StopStart, which calls start.cancel(). The presenter keeps neither the Handler nor any record of when the countdown is due to end, so a cancelled timer leaves nothing to continue from.

That leaves a screen with two poor choices when it goes into the background. It can leave the timer alone, in which case a message is built and posted every second for text nobody is looking at. Or it can call StopStart and later call count again, but then it has to know how much time is left, and the presenter gives it no way to ask.

What I want is a pair of public functions, pauseCount and resumeCount, that a screen can call from its own lifecycle callbacks. ActivityDetailsUpAct creates this presenter with itself as the activity, so it is the natural place for those calls. Wiring them in is a separate step, and until that happens the countdown there behaves as it does today.

The main design question is what to remember at the pause. Saving the last l seen by onTick looks easy, but it would freeze the countdown: ten minutes in the background would add ten minutes to the activity. The remaining time describes a moment that does not move, so I store the end time when count runs and derive the remainder from it on resume. Nothing has to be captured at the pause itself except the fact that it happened.

For the clock I use SystemClock.elapsedRealtime(). It does not change when the user adjusts the date or time, and it keeps advancing while the device sleeps, which is exactly the situation a backgrounded screen runs into. System.currentTimeMillis() would fail the first condition and SystemClock.uptimeMillis() the second. This needs one new import beside the existing android.os ones.

The state is small: the Handler in countHolder, the end time in countEnd, and countPaused. The flag matters because a screen's resume callback also runs the first time the screen appears, and may run when nothing was paused. Without the flag, a resume during a running countdown would create a second timer beside the first, because count replaces start without cancelling the timer it held before. I leave that existing trait of count as it is.

resumeCount can then call count itself with the time that is left. count recomputes the end time as now plus the remainder, which gives the same moment again apart from the instant between the two clock reads, and it clears countPaused. The new timer is also assigned to start, so StopStart reaches it, and the comment saying that start is assigned only by count stays true.

The last second needs separate handling. When less than the 1000 ms interval remains, whether CountDownTimer still delivers a tick depends, as far as I know, on the platform version, and with zero or less it goes straight to onFinish, which is empty here. The screen could then keep showing the text from before the pause. So when the remainder is under 1000 ms, resumeCount starts no timer and posts the final text directly. No work is lost by skipping the timer, because onFinish does nothing.

That final text has to look like any other tick: a String in Message.obj with the default what value. Building it a second time in resumeCount would put the "0" format and the message layout in two places. I therefore move the body of onTick into a private sendCount that takes the milliseconds and the Handler, and let both onTick and resumeCount call it. The arithmetic, the branch order and the unit strings move over unchanged, so 90061000 still gives "1天1时1分1秒" and 61000 still gives "1分1秒".

Take count with a time of 61000, and suppose the screen leaves after 10 seconds and returns 20 seconds later. Today, StopStart followed by count(61000, holder) starts again from about a minute, which is 30 seconds too much, unless the caller does its own bookkeeping. With the stored end time, resumeCount finds about 31000 ms left and passes that to count, so the first tick shows "31秒", or "30秒" if a few milliseconds have already gone.

Now let the same screen stay away for 60 seconds instead of 20. By then 70 seconds have passed since count, so the difference is about -9000. That is below 1000, so resumeCount passes 0 to sendCount, every unit comes out as zero, and the else branch yields "0". The handler receives one message with that text and no further ticks.

Order of calls is the other source of edge cases. pauseCount before any count finds countHolder null and returns, so it never touches the uninitialised start, and a second pauseCount in a row changes nothing. A count call made while paused begins a fresh countdown and drops the pause. StopStart must remain final, so after cancelling it clears countHolder and countPaused, and a later resumeCount does nothing. Its cancel call still comes first, so calling it before count throws UninitializedPropertyAccessException exactly as it does now.

One detail is harmless but worth knowing: cancelling the timer does not withdraw a message already queued on the Handler. A last tick may therefore arrive just after pauseCount, and its text was correct when it was sent. I do not remove queued messages, since the Handler belongs to the caller and may well carry other messages with the same default what value. Three comments also need attention: the file header should mention pausing, the onFinish comment can no longer claim that only tick text is ever sent, and the one in StopStart should say that the countdown is also forgotten.

A test should control the elapsed clock and pin down four things. A pause followed by a resume yields text based on the original end time; a resume after the end yields exactly one "0"; a resume without a pause, or after StopStart, posts nothing and starts nothing. Finally, count and StopStart used on their own should produce the same texts as before, including an inner zero such as "1时0分5秒".

@@ -4,13 +4,15 @@
  * beans that it passes to the ActivityUpView held in mView. Team and dynamic entries are appended
  * to two presenter-owned lists, and those same lists are what the view receives. drawing and
  * activityLike also change the widgets passed in to them. count starts a per-second CountDownTimer
- * that formats the remaining time and posts it to a Handler. StopStart cancels that timer, so
- * count must run first.
+ * that formats the remaining time and posts it to a Handler. pauseCount stops the ticks but keeps
+ * the end time, and resumeCount goes on with whatever time is left by then. StopStart cancels the
+ * timer for good, so count must run first.
  */
 package com.sybelix.kldao.mvp.activity.lineup
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,6 +48,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var start: CountDownTimer
+    /**
+     * Handler of the current countdown; null before count and after StopStart.
+     */
+    private var countHolder: Handler? = null
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var countEnd = 0L
+    /**
+     * True from pauseCount until the countdown is resumed, restarted or stopped.
+     */
+    private var countPaused = false
 
     /**
      * 详情
@@ -296,40 +310,20 @@
      * 时间
      * */
     fun count(time: Long, holder: Handler) {
+        // Remembered for resumeCount; elapsedRealtime also advances while the device sleeps.
+        countHolder = holder
+        countEnd = SystemClock.elapsedRealtime() + time
+        countPaused = false
+
         // Ticks every 1000 ms for time milliseconds; each call replaces start without cancelling
         // the timer it held before.
         start = object : CountDownTimer(time, 1000) {
             override fun onTick(l: Long) {
-                //剩余时间换算成天数
-                val day = (l / (1000 * 60 * 60 * 24))
-                //剩余时间换算成小时数
-                val hour = (l - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
-                //剩余时间换算成分钟数
-                val minute = (l - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60)
-                //剩余时间换算成秒数
-                val second = (l - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000
-
-                // Example: l = 90061000 gives day 1, hour 1, minute 1, second 1, shown as
-                // "1天1时1分1秒"; zero leading units are dropped, so 61000 shows "1分1秒", but inner
-                // zeros stay, as in "1时0分5秒"; under one second the text is "0".
-                val dayString: String
-                dayString = when {
-                    day > 0 -> day.toString() + "天" + hour + "时" + minute + "分" + second + "秒"
-                    hour > 0 -> hour.toString() + "时" + minute + "分" + second + "秒"
-                    minute > 0 -> minute.toString() + "分" + second + "秒"
-                    second > 0 -> second.toString() + "秒"
-                    else -> "0"
-                }
-
-                // The formatted text travels as Message.obj with the default what value, so the
-                // handler must read obj as a String.
-                val message = holder.obtainMessage()
-                message.obj = dayString
-                message.sendToTarget()//把消息发送到目标对象
-            }
-
-            // Nothing is sent when the timer finishes, so the handler only ever receives tick
-            // text.
+                sendCount(l, holder)
+            }
+
+            // Nothing is sent when the timer finishes, so the handler only receives tick text and
+            // the "0" that resumeCount posts when the time has run out during a pause.
             override fun onFinish() { //倒计时结束
             }
         }.start()
@@ -341,8 +335,69 @@
      * 清除定时
      * */
     fun StopStart() {
-        // Cancels only the timer from the most recent count call.
+        // Cancels only the timer from the most recent count call, and forgets that countdown so
+        // resumeCount cannot bring it back.
         start.cancel()
+        countHolder = null
+        countPaused = false
+    }
+
+    /**
+     * 暂停定时
+     * */
+    fun pauseCount() {
+        // Without a countdown there is nothing to pause, and start may not be assigned yet.
+        if (countHolder == null) return
+        start.cancel()
+        countPaused = true
+    }
+
+    /**
+     * 恢复定时
+     * */
+    fun resumeCount() {
+        val holder = countHolder
+        if (holder == null || !countPaused) return
+        // The pause itself counts as elapsed time, because the end time stays fixed.
+        val left = countEnd - SystemClock.elapsedRealtime()
+        if (left >= 1000) {
+            count(left, holder)
+        } else {
+            // A timer this short may finish without a tick, so the final text is sent directly.
+            countPaused = false
+            sendCount(0, holder)
+        }
+    }
+
+    /**
+     * 发送剩余时间
+     * */
+    private fun sendCount(l: Long, holder: Handler) {
+        //剩余时间换算成天数
+        val day = (l / (1000 * 60 * 60 * 24))
+        //剩余时间换算成小时数
+        val hour = (l - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+        //剩余时间换算成分钟数
+        val minute = (l - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60)
+        //剩余时间换算成秒数
+        val second = (l - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000
+
+        // Example: l = 90061000 gives day 1, hour 1, minute 1, second 1, shown as
+        // "1天1时1分1秒"; zero leading units are dropped, so 61000 shows "1分1秒", but inner
+        // zeros stay, as in "1时0分5秒"; under one second the text is "0".
+        val dayString = when {
+            day > 0 -> day.toString() + "天" + hour + "时" + minute + "分" + second + "秒"
+            hour > 0 -> hour.toString() + "时" + minute + "分" + second + "秒"
+            minute > 0 -> minute.toString() + "分" + second + "秒"
+            second > 0 -> second.toString() + "秒"
+            else -> "0"
+        }
+
+        // The formatted text travels as Message.obj with the default what value, so the
+        // handler must read obj as a String.
+        val message = holder.obtainMessage()
+        message.obj = dayString
+        message.sendToTarget()//把消息发送到目标对象
     }
 
 }
